The edit-newspaper dialog only refuses a name that is completely empty. A name made of spaces passes the check and is saved, with its spaces, as both the key and the display name. Stray spaces typed around a real name are kept as well. The user also gets no feedback until they press OK: the "name can't be empty" message appears only after a failed OK and stays on screen even after they fix the name.

A blank name should be treated as empty, and the name should be saved without surrounding whitespace. The error should appear and clear as the user edits the name field.

Today the OK handler that onStart installs reads the name with nameEdit.getText().toString() and tests it with name.equals(""). Only a string of length zero fails that test. A name of three spaces is accepted, passed through the apostrophe replacement and written as both newspaper_key and newspaper_name. The newspaper then shows up in the list with no visible title. The same gap lets "  Abc " through with its padding, and that padding becomes part of the key the row is looked up by the next time.

The error message has a related weakness. errorText is set only inside that OK handler, and only in the failing branch. Nothing ever resets it. If a user clears the name and presses OK, sees the error, and then types a name, the error is still there until OK succeeds and the dialog goes away. If they clear the name and never press OK, they get no hint at all.

I want the OK handler and any live check to agree on what an empty name is. So I am adding one small private helper, currentName(), that returns the name field's text trimmed of leading and trailing whitespace. The OK handler takes its name from that helper and tests it with isEmpty(), which replaces equals(""). Everything after that point works on the trimmed value. The apostrophe replacement, the newspaper_key and newspaper_name values and the listener call stay as they are, so callers that set the listener and show the dialog see no difference apart from the cleaner name.

For the live feedback I am attaching a TextWatcher to nameEdit in onCreateDialog. In afterTextChanged it asks currentName() whether the name is blank. If it is, it sets errorText to R.string.error_name_cant_empty, the same resource the OK handler already uses. Otherwise it sets errorText to an empty string. This needs imports for android.text.Editable and android.text.TextWatcher. The two other TextWatcher callbacks stay empty.

I am registering the watcher after the three setText calls that prefill the form. That way the prefill does not run the check, and the error area keeps whatever the layout gives it until the user edits the name. When the dialog is recreated and the EditText restores its own text, the watcher may fire. That is harmless, because it then shows exactly the state matching the restored text.

I considered two alternatives. One is to disable the OK button while the name is blank. That would change the documented behaviour that OK keeps the dialog open and shows the error, and a greyed-out button tells the user less than the message does, so I am keeping the button enabled and the OK-time check in place. The other is to trim inside the watcher by rewriting the field's text. That would fight the user's cursor while they type a two-word name, so trimming happens only when the value is read.

I am trimming only the name. The URLs have no emptiness check here. Changing what is stored for them would be a separate decision about URL handling, not part of making the name check honest.

Two examples show the effect. With the name field holding three spaces, the present code saves a row whose newspaper_key and newspaper_name are both three spaces, then notifies the listener and dismisses. With the new lines, currentName() returns an empty string, the error text is shown (already while typing, and again on OK), and the dialog stays open with nothing written. With the name " Abc' ", the present code stores " Abc` " including the outer spaces. The new code stores "Abc`". In both cases the row is still located by item.key, the key it had when the dialog opened. An existing entry whose stored key carries spaces is therefore still found and updated, and its key becomes the trimmed name.

Some edge cases need attention. A name that is blank except for an apostrophe, such as " ' ", is not empty after trimming, so it is saved as "`", exactly as a bare apostrophe is today. Tabs and other characters that trim() removes are treated like spaces. The header comment currently says the dialog stays open while the name is empty, so it must now say "empty or only whitespace" and mention the trimming and the live message, or it would be wrong.

A test should pin down four things. First, a whitespace-only name keeps the dialog open and makes no content resolver update. Second, a padded name reaches the update as the trimmed, apostrophe-replaced value. Third, clearing the name field shows the error text without pressing OK. Fourth, typing a character afterwards clears it again.

@@ -3,7 +3,9 @@
  * under the argument key myListItem. onCreateDialog decodes the entry with Gson, inflates the same
  * form used for adding and keeps its fields. onStart installs the OK handler, which checks the
  * name, updates the matching row through the content resolver, calls the OnItemUpdatedListener and
- * dismisses the dialog. The dialog stays open while the name is empty.
+ * dismisses the dialog. The dialog stays open while the name is empty or only whitespace; the name
+ * is saved without leading or trailing whitespace, and the error message follows the name field as
+ * the user types, appearing when it becomes blank and clearing once it holds text again.
  */
 package com.fenvonex.swedennewspapers;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +56,13 @@
             public void onClick(View v) {
 
 
-                String name = nameEdit.getText().toString();
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+                // "  Abc " is saved as "Abc".
+                String name = currentName();
                 String url = urlEdit.getText().toString();
                 String webUrl = webUrlEdit.getText().toString();
 
-                if (name.equals("")) {
+                if (name.isEmpty()) {
                     errorText.setText(R.string.error_name_cant_empty);
                 } else {
 
@@ -103,6 +109,14 @@
     public void setOnItemUpdatedListener(OnItemUpdatedListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the name typed in the form without leading or trailing whitespace. Both the OK
+     * handler and the live check use it, so they agree on what counts as an empty name.
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -128,6 +142,27 @@
         urlEdit.setText(item.url);
         webUrlEdit.setText(item.webUrl);
 
+        // Installed after the fields are prefilled, so filling them in does not touch the error
+        // message. From then on the message follows the name as the user edits it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentName().isEmpty()) {
+                    errorText.setText(R.string.error_name_cant_empty);
+                } else {
+                    errorText.setText("");
+                }
+            }
+        });
+
         builder.setView(dialogView)
                 .setTitle(R.string.alert_dialog_add_newspaper_title)
                 .setPositiveButton(R.string.alert_dialog_ok, null)
